In the member attendance list, class rows where skills cannot be assigned show the skills text at half opacity, yet that text still behaves like a button. It takes the tap and then does nothing, so the touch never reaches the row underneath and the row seems dead in that spot. Accessibility services are also told the text can be clicked. On such rows the skills text should not be a tap target at all, including when a row view is reused. Rows where skills can be assigned must keep opening skills as they do today.

Class rows work out `disabledAssignSkill`, which is true when there is no class info or when the class disables assigning. The flag drives the alpha of `txtSkills`, 0.5 against 1.0, and it is also read inside the click listener, which returns at once when it is true. So the visual side and the logical side agree that nothing should happen, but the listener itself is attached to every class row regardless.

That is the cause. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. A tap on the dimmed text therefore ends in an early return and is never offered to the views behind it. The row probably has its own tap handling from the parent adapter, and if so it is cut off in that area. The framework also plays the click sound and reports a clickable element to a screen reader, both of which promise an action that does not exist.

The fix is to decide at bind time instead of at tap time. If skill assignment is disabled, the text gets no listener and is not clickable; otherwise it gets the same listener as before. The flag is already computed during binding and captured by the lambda, so moving the check out does not change when the decision is made. It also means the early return is no longer needed, because the listener exists only on rows where the flag is false.

There is one trap in clearing the listener. `setOnClickListener(null)` still turns clickable on if it was off, because the framework does that before it stores the argument. Passing null alone would leave the text swallowing touches exactly as now, just without a callback. So `setClickable(false)` has to follow it, and I want a comment there, since the order looks arbitrary to anyone tidying up later. Calling `setEnabled(false)` is not a substitute: a disabled view that is still clickable keeps consuming touches, and it could also alter the text colour on top of the alpha.

Reuse is why the disabled branch must act and not simply skip attaching. The holder's text view may have been bound earlier to a row that allowed assignment, and would otherwise keep that row's listener along with its class id and slot. Skipping would be worse than today: the dimmed text would open skills for some other class. The enabled branch needs no counterpart, because setting a real listener switches clickable back on by itself.

Take a row whose class info has `isAssigningSkillDisabled()` true. Today the text is drawn at 0.5 alpha, a tap on it runs the lambda, the lambda returns, and the touch is spent. Afterwards the alpha is still 0.5, the text has no listener and is not clickable, and the touch is left for the row. A row with null class info goes the same way with an empty string as its text. For a row with class info and assignment allowed, the alpha is 1.0 and a tap still calls `onMemberSkillClicked` with the class id, slot, weekday and taken date.

The `getListener() != null` check stays inside the lambda. The views that use this adapter create it first and set the listener afterwards, so testing for it while binding could freeze in a wrong answer. The signature of `onMemberSkillClicked` stays as it is, so those callers need no change. I do want its contract written down, namely that it fires only for rows that allow assignment, and the class header and the comment on the flag should say what a dimmed row does with a tap.

A test should bind one holder to an enabled row and then to a disabled one, and check that `isClickable()` and `hasOnClickListeners()` are both false. Binding it back to an enabled row should make both true, with `performClick()` delivering the values of the latest row. A separate case with null class info should match the disabled result. Whether the row then reacts to the tap depends on the parent adapter and is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * get the practice icon and a visitor "V" badge; class rows get skills, the registration slot, an
  * attendance circle and a makeup "M" badge. Extra views are looked up once per holder in
  * showViewInfo and stored in MemberPracticesViewHolder. Skill taps are passed to a
- * MemberAttendancesAdapterListener.
+ * MemberAttendancesAdapterListener; where skills cannot be assigned, the skills text is not a tap
+ * target and the touch is left to the row.
  */
 package com.elrafen.sestudio.ui.adapters;
 
@@ -100,7 +101,7 @@
         holder.viewType.setVisibility(View.GONE);
         UIHelper.setGoneView(holder.txtSkills, false);
         // Skill assignment counts as disabled when there is no class info or the class disables
-        // it; such rows show the skills text at half opacity.
+        // it; such rows show the skills text at half opacity and do not let it take taps.
         boolean disabledAssignSkill = (data.getClassInfo() != null && !data.getClassInfo().isAssigningSkillDisabled()) ? false : true;
         if (data.getClassInfo() != null) {
             holder.txtSkills.setText(data.getClassInfo().getDisplaySkillCount());
@@ -108,17 +109,24 @@
             holder.txtSkills.setText("");
         }
         holder.txtSkills.setAlpha(disabledAssignSkill ? 0.5f : 1.0f);
-        holder.txtSkills.setOnClickListener(view -> {
-            // Disabled rows ignore the tap, so the listener never gets a null class info.
-            if (disabledAssignSkill) return;
-            if (getListener() != null)
-                getListener().onMemberSkillClicked(data.getClassInfo().getClassId(),
-                        data.getClassInfo().getSlot(),
-                        data.getClassInfo().getWeekDay(),
-                        data.getClassInfo().getTakenDate()
-                );
-
-        });
+        if (disabledAssignSkill) {
+            // A reused holder may still carry the listener of an earlier row, so it is cleared.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickable has to be switched off after that call, not before it.
+            holder.txtSkills.setOnClickListener(null);
+            holder.txtSkills.setClickable(false);
+        } else {
+            // Class info is never null here, because a row without it counts as disabled.
+            holder.txtSkills.setOnClickListener(view -> {
+                if (getListener() != null) {
+                    getListener().onMemberSkillClicked(data.getClassInfo().getClassId(),
+                            data.getClassInfo().getSlot(),
+                            data.getClassInfo().getWeekDay(),
+                            data.getClassInfo().getTakenDate()
+                    );
+                }
+            });
+        }
 
         if (data.getClassInfo() != null) {
             holder.txtRosterGroup.setText("Reg Slot " + data.getClassInfo().getSlotOrder());
@@ -206,6 +214,10 @@
     }
 
     public interface MemberAttendancesAdapterListener extends SwimmerPracticesAdapterListener {
+        /**
+         * Called when the skills text of a class row is tapped. Rows without class info, or whose
+         * class disables assigning skills, never trigger it.
+         */
         void onMemberSkillClicked(int classId, int slotId, int weekDay, Date takenDate);
     }
 }
